On the main screen the start-up prompts pile on top of each other. The real-name check, the notice request and the main-screen ad request all start together, and each answer opens its own dialog the moment it arrives. A new seller can get the real-name form, a notice and an ad stacked at once. A prompt can also open while a notice page or ad link has taken the user to another screen.

Only one start-up prompt should be on screen at a time. When several are waiting, the real-name prompt goes first, then the notice, then the ad. No prompt should open while another screen is in front.

Today onCreate fires `checkRealNameStatus`, `getNotice` and `bannerList(AD_TYPE_MAIN)` one after another. Each presenter answer acts at once. `onRealNameStatusReturn` calls `showBottom()` on the real-name window for status 0 or 3. `noticeBack` builds an `ImgDialog` and shows it. `bannerListResult` builds an `AdvertisementDialog` and shows it. Nothing links the three, so the layering depends on which answer arrives first.

Take a seller with real-name status 0, one unread notice and one main-screen ad. All three answers arrive within a moment of each other. The bottom real-name window, the notice dialog and the ad dialog all end up open together. The user has to clear them in whatever order they landed, and the real-name form, the one that matters most, may sit underneath the others.

There is a second, quieter problem. Confirming the notice goes through `noticeDetail`, which opens the notice web page. Confirming the ad opens a web link, the message list or the notice news list. An answer still in flight would open its dialog on the main activity while that other page is in front, and the user finds it waiting on return with no context.

I want one small turn-taking scheme inside the activity. Each prompt kind gets a slot: real name 0, notice 1, ad 2. The slot index is also its priority. When an answer wants a prompt, it leaves a `Runnable` that shows it in that slot and asks for the next prompt. If nothing is on screen and the activity is resumed, the lowest filled slot is taken out and run, and `showingPrompt` records which kind is up. When that prompt leaves the screen, its own callback releases the turn and the next one follows.

Another approach would be a fixed sequence: wait for the real-name answer, then request notices, then request the ad. The calls in onCreate already suggest it. I do not want it because it chains the requests. A failed or slow status check would then hold back the notice and ad for good, and the presenter's error handling is not something this screen should depend on. With first-come-first-served and priority only among waiting prompts, a request that never answers simply never takes a turn.

The turn is released from the callbacks the activity already receives. For the real-name window that is `onCloseClick`, or `commitMsgResult(true)`. For the notice dialog it is `onCancel`, or `noticeDetail` after `getNoticeDetail`. For the ad it is `onEnsureClick`. If `getNoticeDetail` fails, `noticeDetail` never comes. The dialog then stays open, as it does today, so holding the turn matches what is on screen.

One case is still open. If one of the dialog classes can also close itself another way, such as the back key, the activity would not hear it and the turn would stay taken. That still has to be checked against those classes. If it does happen, nothing already on screen breaks; only later prompts stay queued.

Leaving the screen needs its own handling. A `promptsAllowed` flag is set in `onResume` and cleared in `onPause`, and `onResume` also asks for the next prompt. `onPause` comes only after the new screen starts, though, so releasing the turn just before `enterActivity` would still put up the next dialog first. For those paths, a small helper clears `promptsAllowed` and then releases the turn, and the next prompt waits for `onResume`. It is used in `noticeDetail` and in the three navigating branches of the ad's `onEnsureClick`. The branch whose `jumpInType` matches nothing only closes the dialog, so it releases the turn normally. If a route ever fails to open, the next prompt waits until the activity is next resumed; a delay is an acceptable cost there.

The real-name flow needs care around re-checking. After a successful submit, the window is dismissed, the turn is released and `checkRealNameStatus` runs again, just as now. If the status is still 0 or 3, the prompt is offered again and waits behind anything that took the freed turn. If the answer is any other status, the method still returns, and it now also clears a real-name prompt still waiting in its slot, since it is no longer needed. Offering the kind that is already on screen is ignored, so one window is never queued behind itself. The lazy, reused `realNamePopupWindow` stays as it is. Only `onCloseClick` gains the release.

Moving the dialog-building code into runnables changes when things are read. The notice callback now keeps the first `NoticeBean` and reads its id and title when the dialog is built. The ad callback keeps the first `AdvertisementBean` and `num` and passes them on. The content, jump rules, route names and parameters stay exactly as they are. So do the read-marking rules: close with `isWarm`, or `noticeDetail` with the carried `isRead`. The empty-list guards stay in front.

Other changes follow from this. onDestroy clears any waiting runnables. The cleared `promptsAllowed` already stops a late answer from opening anything after pause, so this mostly releases references. The file's header comment gains a sentence about prompts waiting their turn. Callers that start this activity with a plain `Intent` see no difference in how it starts.

For the example above, if all three answers arrive before `onResume`, the real-name window opens first. Closing it with the close button brings up the notice dialog. Cancelling that brings up the ad. If the ad answer arrives first while resumed, the ad shows first, and the real-name and notice prompts wait and then follow in that order. Now take status 2 with one notice and no ad: nothing is offered for real name, and the notice shows as soon as its answer comes, which is what happens today.

A test should pin down the ordering and the release points. With all three answers in hand before resume, exactly one prompt should be up after `onResume`, and it should be the real-name one. Releasing each prompt should bring up the next in slot order. A second status answer of 1 should empty a waiting real-name slot. After `noticeDetail` nothing new should appear until `onResume`, and an ad `jumpInType` outside 1 and 2 should hand over at once.

@@ -3,7 +3,9 @@
  * onCreate builds the tabs and shows the first. It then asks the presenter for permissions,
  * real-name status, notices, the main ad and a cached value, and registers for events. The
  * presenter answers through the IMainView callbacks below, which open dialogs and route to other
- * screens. Tabs switch by hiding and showing fragments that stay added, and a sticky event can
+ * screens. The real-name, notice and ad prompts wait their turn so that only one is up at a time,
+ * and none opens while another screen is in front. Tabs switch by hiding and showing fragments
+ * that stay added, and a sticky event can
  * switch to the waybill tab from elsewhere.
  */
 package com.zendara.android.sellermainlib.business.main;
@@ -39,6 +41,7 @@
 import com.zendara.android.sellermainlib.business.waybill.wrapper.TabWayBillFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,14 @@
      * order.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_plan, R.id.rb_main_waybill, R.id.rb_main_driver, R.id.rb_main_me};
+    /**
+     * Start-up prompts. Each value is the prompt's slot in pendingPrompts, and when several are
+     * waiting the lowest one is shown first.
+     */
+    private static final int PROMPT_REAL_NAME = 0;
+    private static final int PROMPT_NOTICE = 1;
+    private static final int PROMPT_AD = 2;
+    private static final int PROMPT_NONE = -1;
 
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
@@ -72,6 +83,18 @@
      */
     private int currentTab = -1;
     private InputRealNamePopupWindow realNamePopupWindow;
+    /**
+     * Prompts waiting for their turn, one slot per prompt kind.
+     */
+    private final Runnable[] pendingPrompts = new Runnable[3];
+    /**
+     * The prompt on screen now, or PROMPT_NONE.
+     */
+    private int showingPrompt = PROMPT_NONE;
+    /**
+     * Prompts are only put up while the activity is resumed, so none opens behind another screen.
+     */
+    private boolean promptsAllowed;
 
     @Override
     protected MainPresenter<IMainView> initPresenter() {
@@ -112,7 +135,23 @@
     @Override
     protected void onDestroy() {
         EventBusUtil.getInstance().unregister(this);
+        // Drops prompts that never got their turn.
+        Arrays.fill(pendingPrompts, null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promptsAllowed = true;
+        // A prompt that arrived or was released while another screen was in front shows now.
+        showNextPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        promptsAllowed = false;
+        super.onPause();
     }
 
     @Override
@@ -163,12 +202,74 @@
         EventBusUtil.getInstance().removeStickyEvent(event);
     }
 
+    /**
+     * Keeps show until it is this prompt's turn. A prompt of the same kind that is still waiting
+     * is replaced, and one that is already on screen is not offered again.
+     */
+    private void offerPrompt(int prompt, Runnable show) {
+        if (prompt == showingPrompt) {
+            return;
+        }
+        pendingPrompts[prompt] = show;
+        showNextPrompt();
+    }
+
+    /**
+     * Puts up the waiting prompt with the lowest slot, unless one is on screen already or the
+     * activity is not resumed.
+     */
+    private void showNextPrompt() {
+        if (showingPrompt != PROMPT_NONE || !promptsAllowed || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < pendingPrompts.length; i++) {
+            if (pendingPrompts[i] != null) {
+                Runnable show = pendingPrompts[i];
+                pendingPrompts[i] = null;
+                showingPrompt = i;
+                show.run();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when the given prompt leaves the screen, so the next waiting one can follow.
+     */
+    private void finishPrompt(int prompt) {
+        if (prompt != showingPrompt) {
+            return;
+        }
+        showingPrompt = PROMPT_NONE;
+        showNextPrompt();
+    }
+
+    /**
+     * Like finishPrompt, for a prompt that opens another screen right after. The next prompt
+     * then waits until this screen is resumed again.
+     */
+    private void finishPromptBeforeLeaving(int prompt) {
+        promptsAllowed = false;
+        finishPrompt(prompt);
+    }
+
     @Override
     public void onRealNameStatusReturn(int entity) {
         // 0 未审核, 3 审核不通过: ask for the name and ID card; 1 审核中 and 2 审核通过 need nothing.
         if (entity != 0 && entity != 3) {
-            return;
-        }
+            // A prompt still waiting from an earlier answer is no longer needed.
+            pendingPrompts[PROMPT_REAL_NAME] = null;
+            return;
+        }
+        offerPrompt(PROMPT_REAL_NAME, new Runnable() {
+            @Override
+            public void run() {
+                showRealNamePrompt();
+            }
+        });
+    }
+
+    private void showRealNamePrompt() {
         // The window is built once and reused, so later status checks show the same instance.
         if (realNamePopupWindow == null) {
             realNamePopupWindow = new InputRealNamePopupWindow(this);
@@ -176,6 +277,7 @@
                 @Override
                 public void onCloseClick() {
                     realNamePopupWindow.dismiss();
+                    finishPrompt(PROMPT_REAL_NAME);
                 }
 
                 @Override
@@ -193,8 +295,10 @@
             if (realNamePopupWindow != null) {
                 realNamePopupWindow.dismiss();
             }
+            // Frees the turn so that a waiting prompt can follow.
+            finishPrompt(PROMPT_REAL_NAME);
             // Re-checking after a successful submit shows the prompt again only if the status is
-            // still 0 or 3.
+            // still 0 or 3, in its turn after any prompt that is on screen by then.
             basePresenter.checkRealNameStatus(this);
         } else {
             showToast("实名认证信息提交失败，请核对后重试！");
@@ -207,8 +311,18 @@
         if (entity.isEmpty()) {
             return;
         }
-        final String noticeId = entity.get(0).getId();
-        final ImgDialog imgDialog = new ImgDialog(this).showDialog().setContent(entity.get(0).getTitle());
+        final NoticeBean notice = entity.get(0);
+        offerPrompt(PROMPT_NOTICE, new Runnable() {
+            @Override
+            public void run() {
+                showNoticePrompt(notice);
+            }
+        });
+    }
+
+    private void showNoticePrompt(NoticeBean notice) {
+        final String noticeId = notice.getId();
+        final ImgDialog imgDialog = new ImgDialog(this).showDialog().setContent(notice.getTitle());
         imgDialog.setOnEnsureClickListener(new ImgDialog.OnEnsureClickListener() {
             @Override
             public void onEnsureClick(boolean isWarm) {
@@ -219,6 +333,7 @@
             @Override
             public void onCancel(boolean isWarm) {
                 imgDialog.closeDialog();
+                finishPrompt(PROMPT_NOTICE);
                 // Closing marks the notice read only when isWarm is true. Confirming goes through
                 // getNoticeDetail instead, which answers in noticeDetail.
                 if (isWarm) {
@@ -233,6 +348,8 @@
         // The notice's content is passed as the page url and its type as the title. The read mark
         // is posted with the isRead flag carried over from the dialog.
         img.closeDialog();
+        // The notice page opens next, so the following prompt waits until this screen is back.
+        finishPromptBeforeLeaving(PROMPT_NOTICE);
         HashMap<String, Object> map = new HashMap<>();
         map.put("url", data.getContent());
         map.put("title", data.getType());
@@ -250,6 +367,15 @@
             return;
         }
         final AdvertisementBean ad = entity.get(0);
+        offerPrompt(PROMPT_AD, new Runnable() {
+            @Override
+            public void run() {
+                showAdPrompt(ad, num);
+            }
+        });
+    }
+
+    private void showAdPrompt(final AdvertisementBean ad, final int num) {
         final AdvertisementDialog dialog = new AdvertisementDialog(this).showDialog();
         dialog.setContent(UrlFormatUtil.formatUrl(ad.getDoc())).setJumpType(ad.getJumpType());
         dialog.setOnEnsureClickListener(new AdvertisementDialog.OnEnsureClickListener() {
@@ -258,18 +384,24 @@
                 dialog.closeDialog();
                 // jumpType 1 opens the web link and passes num as the type. Otherwise jumpInType
                 // picks the message list (1) or the notice news list (2), and any other value only
-                // closes the dialog.
+                // closes the dialog. When another screen opens, the next prompt waits for the
+                // return to this one.
                 if (ad.getJumpType() == 1) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("url", ad.getJumpLinkH5());
                     map.put("title", ad.getName());
                     map.put("id", ad.getId());
                     map.put("type", num);
+                    finishPromptBeforeLeaving(PROMPT_AD);
                     ARouterUtil.getInstance().enterActivity(RouterList.NEWS_WEBVIEW_ACTIVITY, map);
                 } else if (ad.getJumpInType() == 1) {
+                    finishPromptBeforeLeaving(PROMPT_AD);
                     ARouterUtil.getInstance().enterActivity("/sellerplanlib/MessageActivity");
                 } else if (ad.getJumpInType() == 2) {
+                    finishPromptBeforeLeaving(PROMPT_AD);
                     ARouterUtil.getInstance().enterActivity("/sellerplanlib/NewsShowActivity", "kind", "notice");
+                } else {
+                    finishPrompt(PROMPT_AD);
                 }
             }
         });
